The update check in the general app handler shows the "update available" dialog whenever the server's version code differs from the installed one. A user on a newer build than the server lists is told to update to an older version. Every call also shows the dialog again for the same version, including the check on each main-screen visit.

The dialog should appear only when the server reports a strictly newer version, and only once per version while the app runs. A caller should be able to force it anyway, for example a manual check from settings. Screens should also be able to ask whether an update exists without showing anything.

Right now checkAppUpdateAvailable asks GCServicesHandler for the latest-version detail and returns quietly when that is null. Otherwise it reads the installed PackageInfo and compares pInfo.versionCode with _ClientAppLatestDetail.VersionCode using !=. Any mismatch opens showAppUpdateAvailiableDialog, and every listener passed to it is empty. The only error handling is a catch for NameNotFoundException, which reports the exception and does nothing else.

The inequality is the real weakness. The code's own comment says "newer or older", so a server that still lists the previous release shows the update prompt on a build that is already ahead. This happens on a staged rollout or while a new build is in testing. For example, with installed versionCode 12 and server VersionCode 11, the present lines show the dialog. That is wrong. The prompt should only appear when the server's number is larger.

The second gap is repetition. The handler is a singleton, but nothing records that a version was already offered. The main flashlight activity and the default settings activity both call checkAppUpdateAvailable. If the main screen runs the check each time it comes to the front, every return to it shows the same dialog for the same server version. The empty listener callbacks mean there is no hook where a dismissal could be noted either. So I want the handler to remember, for the life of the process, which version code it last offered, and to skip showing that version again.

A settings screen offering a manual check still needs to show the dialog on request, even after it was shown earlier in the session. So the option I add is a boolean force_show on a new two-argument checkAppUpdateAvailable. The existing one-argument method stays with the same name and signature, so both current call sites still compile. It delegates with force_show false. That gives those callers the once-per-version behaviour, which is the intended visible change. Whether the settings screen should pass true is a separate decision for that screen. It can opt in without touching this handler again.

I also add isAppUpdateAvailable(Context). It gives a plain yes or no, with no dialog and no change to the remembered version. A screen could use it to show a badge or a menu hint without triggering the prompt. Both it and the dialog path need the same comparison, so I move the package lookup and the "strictly greater" test into one private helper, isNewerVersion. That keeps the NameNotFoundException handling in one place. The catch keeps its crash report and now returns false, so an unreadable installed version never leads to a prompt. Before, that case fell into the catch and showed nothing too, so this part does not change.

I considered persisting the offered version code in GCPreferenceManagerHandler, next to the feedback counters. I decided against it. That means a new stored key in shared preferences, and I would have to guess at that manager's API. It would also hide an update for good after one dismissal. A field on the singleton resets when the process dies. So a user who skips the prompt sees it again on a later cold start, which seems right for an update nag. The field is a long initialised to -1. A long can hold the server value whether VersionCode is an int, a long or a boxed Integer, since assignment allows unboxing followed by widening. Real version codes are positive, so -1 never matches a genuine one.

The remembered version is set just before showAppUpdateAvailiableDialog is called, not in a dialog callback. The callbacks give no clear "shown" or "dismissed" signal I could rely on. Setting it up front also means two quick calls cannot both show the dialog. When force_show is true the guard is skipped, but the field is still updated. A later non-forced call for the same version therefore stays quiet, which fits "already offered".

Here are worked examples with installed versionCode 12. With server VersionCode 13, the first call to the one-argument method shows the dialog, both before and after this change. A second call while the process lives shows it again today. With the new lines it returns early, because last_prompted_update_version_code is 13. A call with force_show true shows it again. If the server later reports 14, 14 differs from 13 and is greater than 12, so the dialog shows once more. With server VersionCode 11, today's code shows the dialog. The new code shows nothing, and isAppUpdateAvailable returns false. With server VersionCode 12, both versions show nothing.

Removing the try block from checkAppUpdateAvailable takes away one level of nesting. So I reindent the anonymous listener classes to match the new structure. Their bodies stay empty exactly as they are, and the two trailing true arguments to the dialog call are unchanged. The comment about a null result doing nothing stays true. The comment about "any difference, newer or older" no longer holds, so I replace it with one that describes the strictly-newer rule and keeps the note that the callbacks are empty. The class header mentions update checks, so I add a sentence there about the newer-only, once-per-process rule. I also document the new field so its -1 starting value and its reset on process restart are clear.

The catch comment ("the package always looks up its own name") is still accurate inside isNewerVersion, so it moves with the code unchanged. FBCrashReportingHandler, PackageInfo and PackageManager are already imported and used in the same way. Context is already imported for the other helpers, so no new imports are needed.

isAppUpdateAvailable calls getAppLatestVersion on its own rather than sharing a fetched detail with the dialog path. It is an independent query, and that client manager call is already made on every check. Adding a cache around it would be a separate concern from this change.

A test should pin down several things. With no latest detail, neither method shows anything, and isAppUpdateAvailable returns false. An older or equal server version never shows the dialog. A newer version shows on the first unforced call and is suppressed on the second. force_show true always shows when an update exists. A new, higher server version is offered again after an earlier one was remembered. A NameNotFoundException reports the crash, yields false and shows no dialog.

Nothing in the feedback gating, sharing, shop or purchase paths changes. Both one-argument checkAppUpdateAvailable call sites get the same dialog for a truly newer version the first time. The only differences they see are the intended ones: no prompt for an older server version, and no repeat for a version already offered in this process.

@@ -4,7 +4,8 @@
  * init must run before onRemoveAdsClick, because it stores the Activity that the purchase call
  * uses. Most other methods take their own context instead. Feedback gating reads and writes
  * counters in GCPreferenceManagerHandler, so each canShowFeedbackDialog call can change what the
- * next one returns. The share image is read from assets once and reused.
+ * next one returns. The share image is read from assets once and reused. The update check offers
+ * only a strictly newer version, and each version code at most once per process unless forced.
  */
 package com.obvavel.app.flashlight.minimalist.sdk.app.general.handler;
 
@@ -57,6 +58,13 @@
      * Set only by init and read by onRemoveAdsClick; before init it is null.
      */
     Activity context;
+
+    /**
+     * Version code last offered by the update dialog in this process; -1 until the first offer.
+     * Not stored, so a new process offers the same version again.
+     */
+    long last_prompted_update_version_code=-1;
+
     public static MyApplicationGeneralHandler getInstance(){
         if(_instance==null){
             _instance= new MyApplicationGeneralHandler();
@@ -89,65 +97,87 @@
 
     }
 
+    /**
+     * Same as checkAppUpdateAvailable(context,false): a newer version is offered at most once per
+     * version code while the process lives.
+     */
     public void checkAppUpdateAvailable(final Activity context){
+        checkAppUpdateAvailable(context,false);
+    }
+
+    /**
+     * Shows the update dialog only when the server reports a version code higher than the
+     * installed one. With force_show false, a version code already offered in this process is not
+     * offered again; with force_show true the dialog shows whenever an update is available.
+     */
+    public void checkAppUpdateAvailable(final Activity context, boolean force_show){
 
         // A null result means no latest-version data, and the method then does nothing.
         ClientAppLatestDetail _ClientAppLatestDetail= GCServicesHandler.getInstance(context,false).getGCClientAppManager().getAppLatestVersion();
 
-        if(_ClientAppLatestDetail!=null){
+        if(_ClientAppLatestDetail!=null && isNewerVersion(context,_ClientAppLatestDetail)){
+            if(!force_show && last_prompted_update_version_code==_ClientAppLatestDetail.VersionCode) return;
+            last_prompted_update_version_code=_ClientAppLatestDetail.VersionCode;
+            // Only a strictly newer version code reaches here; all the button and focus callbacks
+            // here are empty.
+            AlertDialogHandler_GC.getInstance().showAppUpdateAvailiableDialog(context, new IDefaultDialogHandlingListener_GC() {
+                @Override
+                public void currentDialogButtonInfo(ArrayList<DialogButtonInfo_GC> dialogButtonInfo) {
+                }
+
+                @Override
+                public void onDefaultDialogButtonClick_1(DialogButtonInfo_GC _DialogButtonInfo_GC, MaterialDialog _MaterialDialog) {
+
+                }
+
+                @Override
+                public void onDefaultDialogButtonClick_2(DialogButtonInfo_GC _DialogButtonInfo_GC, MaterialDialog _MaterialDialog) {
+
+                }
+
+                @Override
+                public void onDefaultDialogButtonClick_3(DialogButtonInfo_GC _DialogButtonInfo_GC, MaterialDialog _MaterialDialog) {
+
+                }
+            }, new IViewBlockListener() {
+                @Override
+                public void enableDisableView(boolean isViewEnable) {
+
+                }
+            }, new IDialogFocusListener() {
+                @Override
+                public void onDialogFocusLeave(MaterialDialog dialog) {
+
+                }
+
+                @Override
+                public void onDialogSessionClosed(MaterialDialog dialog) {
+
+                }
+            },true,true);
+        }
+    }
+
+    /**
+     * True only when the server reports a version code higher than the installed one; false when
+     * there is no latest-version data or the installed version cannot be read. Shows no dialog and
+     * does not count as an offer.
+     */
+    public boolean isAppUpdateAvailable(Context context){
+        ClientAppLatestDetail _ClientAppLatestDetail= GCServicesHandler.getInstance(context,false).getGCClientAppManager().getAppLatestVersion();
+        return _ClientAppLatestDetail!=null && isNewerVersion(context,_ClientAppLatestDetail);
+    }
+
+    private boolean isNewerVersion(Context context, ClientAppLatestDetail _ClientAppLatestDetail){
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // Any difference in version code, newer or older, shows the update dialog; all the
-            // button and focus callbacks here are empty.
-            if(pInfo.versionCode!=_ClientAppLatestDetail.VersionCode) {
-                AlertDialogHandler_GC.getInstance().showAppUpdateAvailiableDialog(context, new IDefaultDialogHandlingListener_GC() {
-                    @Override
-                    public void currentDialogButtonInfo(ArrayList<DialogButtonInfo_GC> dialogButtonInfo) {
-                    }
-
-                    @Override
-                    public void onDefaultDialogButtonClick_1(DialogButtonInfo_GC _DialogButtonInfo_GC, MaterialDialog _MaterialDialog) {
-
-                    }
-
-                    @Override
-                    public void onDefaultDialogButtonClick_2(DialogButtonInfo_GC _DialogButtonInfo_GC, MaterialDialog _MaterialDialog) {
-
-                    }
-
-                    @Override
-                    public void onDefaultDialogButtonClick_3(DialogButtonInfo_GC _DialogButtonInfo_GC, MaterialDialog _MaterialDialog) {
-
-                    }
-                }, new IViewBlockListener() {
-                    @Override
-                    public void enableDisableView(boolean isViewEnable) {
-
-                    }
-                }, new IDialogFocusListener() {
-                    @Override
-                    public void onDialogFocusLeave(MaterialDialog dialog) {
-
-                    }
-
-                    @Override
-                    public void onDialogSessionClosed(MaterialDialog dialog) {
-
-                    }
-                },true,true);
-
-
-            }
-
-
+            return _ClientAppLatestDetail.VersionCode>pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // The package always looks up its own name, so this branch only reports the exception.
             FBCrashReportingHandler.getInstance().reportCrash(e);
-
-        }
-
-
-    }}
+            return false;
+        }
+    }
     /**
      * Scales by horizontal physical dpi, not the display's density bucket; e.g. xdpi 320 over
      * DENSITY_DEFAULT 160 gives 2.0, so 10 dp becomes round(20.0) = 20 px.
